A sprinting Otamamon has no running animation. On the ground it is drawn with the ordinary strolling motion, and when it sprints off the ground it gets no movement of its own at all. Sprinting should look distinct: the same side-to-side gait as strolling but visibly stronger, both on the ground and in mid-sprint jumps, so players can tell a charging Otamamon from a wandering one. Sitting and attacking should still win over sprinting.

Sprinting fails in two spots that hide each other. In func_78086_a the field_70122_E test comes before the func_70051_ag test, so an entity for which both are true gets state 1 and never reaches state 2. In setRotationAngles the branch for state 2 is empty, so even the one case that does arrive there, a sprint with field_70122_E false, adds no motion. Filling the branch alone would only help sprints in the air; reordering alone would make things worse, because a ground sprint would lose the stroll and glide along stiffly. Both have to change together.

For the order, I put the func_70051_ag test directly ahead of field_70122_E. I could instead nest a sprint check inside the field_70122_E branch, but then two places would assign state 2 for the same reason. A plain swap keeps one condition per state. The branch that assigns 5 still comes earlier, so the attack pose keeps its priority, and the test on !field_70122_E stays last and is still reached only when neither of the two swapped tests holds. The doc comment states the priority order, so it has to follow.

For the pose, I reuse the stroll's wave, the func_76134_b call on f * 0.4F scaled by f1, and raise its factors by half. Keeping the 0.4F rate matters: if it differed, the phase would jump whenever the entity switches between strolling and sprinting. With the same rate only the amplitude changes. The arms keep the 0.7F and -0.7F bases and turn the same way, as they do in the stand branch. I write only y angles on nodes that the neighbouring branches already drive, and leave out any forward lean, since tipping the body probably also needs a height adjustment to keep the head clear of the ground.

Take an entity that is neither sitting nor attacking, with field_70122_E and func_70051_ag both true, drawn at f = 0 and f1 = 1, where the wave is 1. Today state is 1, LEFTARM's y angle is 0.9 and RIGHTARM's is -0.5. Afterwards state is 2 and the angles are 1.0 and -0.4, with BODY at 0.6 and TAILEND at 0.3. At f1 = 0 the arms sit at 0.7 and -0.7 in either state, so a sprint that has lost its speed does not snap into a different pose.

A sprint with field_70122_E false already yields state 2, so it keeps its state and simply gains the motion; that includes sprinting in water, which I accept because the selection there is unchanged. ClientProxy builds the model with no arguments and is unaffected. A test should pin the state for each combination of the two flags, plus the arm angles above. It still has to be checked that EntityOtamamon actually reports func_70051_ag as true while it charges; otherwise the new pose never shows.

@@ -608,8 +608,20 @@
 			LEFTARM.field_78796_g = 0.7F+MathHelper.func_76134_b(f * 0.4F) * f1 * 0.2F;
 			RIGHTARM.field_78796_g = -0.7F+MathHelper.func_76134_b(f * 0.4F) * f1 * 0.2F;
 		}
-		else if (state == 2)
-		{
+		else if (state == 2) //Sprint
+		//Animation = Running
+		{
+			// Sprint. The stand swing with every factor raised by half (0.6 instead of 0.4, 0.15
+			// instead of 0.1, and 0.3 instead of 0.2). The 0.4 rate on f is the same as in stand,
+			// so changing between the two states does not make the swing jump to another phase.
+			BODY.field_78796_g = MathHelper.func_76134_b(f * 0.4F) * f1 * 0.6F;
+			BODY2.field_78796_g = -MathHelper.func_76134_b(f * 0.4F) * f1 * 0.15F;
+			BODY3.field_78796_g = -MathHelper.func_76134_b(f * 0.4F) * f1 * 0.15F;
+			TAIL.field_78796_g = -MathHelper.func_76134_b(f * 0.4F) * f1 * 0.15F;
+			TAILEND.field_78796_g = MathHelper.func_76134_b(f * 0.4F) * f1 * 0.3F;
+			// As in stand, both arms add the same term and turn the same way.
+			LEFTARM.field_78796_g = 0.7F+MathHelper.func_76134_b(f * 0.4F) * f1 * 0.3F;
+			RIGHTARM.field_78796_g = -0.7F+MathHelper.func_76134_b(f * 0.4F) * f1 * 0.3F;
 		}
 		else if (state == 3) //Swim
 		{
@@ -662,7 +674,7 @@
 	
 	/**
 	 * Picks the state from the entity in strict priority order: sitting, then attack type 1, then
-	 * field_70122_E, then func_70051_ag, then the airborne cases. Every call assigns state. par2,
+	 * func_70051_ag, then field_70122_E, then the airborne cases. Every call assigns state. par2,
 	 * par3 and par4 are not read.
 	 */
 	public void func_78086_a(EntityLivingBase entitylivingbase, float par2, float par3, float par4) {
@@ -680,15 +692,15 @@
 			// checks below.
 			state = 5;
 		}
+		else if (otamamon.func_70051_ag())
+		{
+			// Tested before field_70122_E, so the sprint pose is used whether that field is true
+			// or false.
+			state = 2;
+		}
 		else if (otamamon.field_70122_E)
 		{
 			state = 1;
-		}
-		else if (otamamon.func_70051_ag())
-		{
-			// This branch is reached only when field_70122_E is false, because every case where it
-			// is true was taken by the previous branch.
-			state = 2;
 		}
 		else if (!otamamon.field_70122_E)
 		{
